The group-node distance penalty is all-or-nothing. Each step costs the penalty once as soon as either box borders any group node other than the edge's source. A candidate move costs it once as soon as the first group node it enters or leaves qualifies. A route that squeezes past three group nodes therefore looks as cheap as one that brushes a single node, so the router cannot prefer the route that stays clear of more of them. The cost should grow with the number of distinct group nodes involved, each counted once, while a disabled penalty still costs nothing.

Today `stepPenalty` asks `hasGroupNode` about the step's box and about the previous step's box. If either answer is true, it adds `penalty` once. `hasGroupNode` walks the box's adjacent-node list and returns true at the first group node that is not `firstGroupNode`. Its comment says so: the result only says whether any such node exists. `penalize` works the same way through `passesGroupNode`, which returns true or false. A true result becomes one `penalty` that `Arrays.fill` writes into every entry of `costs`.

That is the source of the flatness. Suppose a step's box borders group nodes G1 and G2, neither of them the source, and the previous box borders G2 and G3. The step costs `penalty`, for example 10. A step whose boxes border only G1 costs the same 10. The router has no gradient to follow, so it will not prefer the corridor that passes fewer group nodes. It can only prefer corridors that pass none.

`passesGroupNode` has the same limit in a less obvious way. The entering check takes only the first node from `findEnteredGroupNode`. If that node is near the outer boundary, the check does not fire, even when a later entered node is far from it and would have qualified. The leaving check has the same shape. Only the first node from `findLeftGroupNode` is tested against the outer-boundary and exemption rules, and the rest are never examined.

What I want is a count. For a step, count the distinct group nodes, excluding the edge's source, that border either of the two boxes, and charge `penalty` per node. For a candidate move, count every group node that is entered and passes the entering rule, plus every group node that is left and passes the leaving rule. Then charge `penalty` per counted node. A zero count must still leave `costs` untouched, as the existing comment promises.

The helpers become collectors rather than predicates. `hasGroupNode` is replaced by a method that returns the distinct group nodes bordering a box, in the order of the adjacent-node list. The two finders are replaced by versions that return every matching node instead of the first one. `passesGroupNode` becomes a method returning an int, which loops over both collections and applies the unchanged per-node rules. All of these are private, and the only outside use of the class is `PenaltyFactory` constructing it with the no-arg constructor. No outside code depends on the old names or signatures.

I considered keeping the booleans and adding a second, counting pass next to them. That would duplicate every loop, and it would leave the first-match-only weakness in the entering and leaving checks. I also considered weighting by how deeply the padded node rectangle from `isNear` overlaps the boundary. That changes the meaning of the setting much more than a count does, and it would need geometry the current code never computes. A count keeps `getGroupNodePenalty()` meaning "cost per offending group node", which is the natural reading of one unit of penalty.

De-duplication matters in two places. In `stepPenalty`, a node that borders both boxes must not be charged twice, because a route running alongside one long group node would then pay double for no reason. I collect the first box's nodes and append the second box's nodes only if they are not already present. In the collectors themselves, I skip nodes already collected. The adjacent lists are probably duplicate-free, but counting the same node twice because of a repeated entry would be a silent error, and one `contains` check removes that risk.

In the move check, an entered node and a left node can never be the same node. Entered nodes are in the next box's adjacent list and not in the current box's list. Left nodes are in the current box's list and not in the next box's list. Summing the two counts is therefore safe without a further union.

While rewriting the finders I also fix their parameter names. Today `findEnteredGroupNode` is declared as (fromPathAbove, fromAdjacent, nextAdjacent) but called with (fromAdjacent, nextAdjacent, fromPathAbove). `findLeftGroupNode` is declared as (fromPathAbove, nextAdjacent, fromAdjacent) but is passed the current box's adjacent nodes, the next box's adjacent nodes and the next box's path nodes. The Javadoc had to explain this mismatch. With names that match the call sites, the loops read as what they are. They keep the same semantics: the entered finder iterates the second argument and excludes the first and third, and the left finder iterates the first and excludes the other two.

The `LayoutFlags.alternate` guard has to keep its effect. Today, with `t` true, none of the loops ever returns a hit, so both cost methods contribute nothing. In the collectors I keep the same `if (!t)` wrapper around the add. With the flag set, every collection stays empty, every count is zero, `stepPenalty` adds `penalty * 0`, and `penalize` leaves `costs` alone. That matches the old outcome.

Worked examples, using `penalty` 10. For the step above, with G1 and G2 around the box and G2 and G3 around the previous box, the old result is 10 and the new result is 30. The union is {G1, G2, G3}. G2 is counted once. If G2 were `firstGroupNode`, it would be skipped and the result would be 20. For a move, suppose the current box borders G1 and G2, the next box borders neither, and neither is among the next box's path nodes. Both are left nodes. If both are near the outer bounds and the step is preferred, the old code returns true and fills `costs` with 10, while the new code counts 2 and fills `costs` with 20. If only G2 is near the outer bounds, the old code tested only G1, the first found, and charged nothing, while the new code charges 10 for G2.

The per-node rules stay exactly as written, including the redundant `!belowOrigin` term and the exemptions for non-preferred steps. I only hoist `errorPrio` out of the loop, since it depends on the step and not on the node. The comment explaining the exemptions stays next to the condition. The entering comment and the header comment of the class now say that the cost is charged per distinct group node. The old comments in `stepPenalty` and `penalize`, which say "once, not per node" and "the same value", would otherwise be wrong or incomplete, so I rewrite them.

`recordAll` still receives the same label. The value it records is now the scaled amount, which is exactly what was charged. The early return for a disabled penalty is untouched, so a penalty of zero or less still records 0 and never reads the box properties. The new collectors need `ArrayList`, so that import joins the existing `java.util` ones. I keep raw `List` and `Iterator`, as the file does everywhere else.

A test should pin down four things. First, a step bordering two distinct non-source group nodes costs twice the setting. Second, a node shared by both boxes is charged once. Third, the source is still exempt. Fourth, a move leaving two outer-near group nodes fills `costs` with twice the setting, while a move that qualifies for nothing leaves pre-existing `costs` values intact. A case with `LayoutFlags.alternate` set should confirm that everything still comes out as zero.

@@ -4,13 +4,15 @@
  * the configured penalty; a penalty of zero or less disables both cost methods. Both methods read,
  * per box, the adjacent-node and path-node lists stored on the box under CacheKeys. Those lists
  * must therefore be filled before costs are asked for. The grouping captured at init decides which
- * nodes count as group nodes.
+ * nodes count as group nodes. Both methods charge the penalty once per distinct group node
+ * involved, so a route passing several group nodes costs more than one passing a single node.
  */
 package app.layout.constraint;
 
 import app.layout.NodeMargins;
 import app.table.KeyNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -55,16 +57,22 @@
         if (!enabled) return 0d;
         double accu = 0d;
 
-        // A step without a previous step costs nothing. Otherwise the penalty is added once, not
-        // per node, if either box borders a group node other than the edge's source.
+        // A step without a previous step costs nothing. Otherwise the penalty is added once for
+        // every distinct group node, other than the edge's source, that borders either box. A
+        // node bordering both boxes is counted only once.
         if (step.getPrevious() != null) {
             NodeRef from = step.getBox();
             NodeRef to = step.getPrevious().getBox();
-            boolean bPunishedA = hasGroupNode(from);
-            boolean bPunishedB = hasGroupNode(to);
-            if (bPunishedA || bPunishedB) {
-                accu += penalty;
-            }
+            List punished = collectGroupNodes(from);
+            List punishedPrevious = collectGroupNodes(to);
+            for (Iterator iter = punishedPrevious.iterator();
+                 iter.hasNext();) {
+                Object node = iter.next();
+                if (!punished.contains(node)) {
+                    punished.add(node);
+                }
+            }
+            accu += penalty * punished.size();
         }
 
         return accu;
@@ -79,10 +87,12 @@
         }
         double accu = 0d;
 
-        // Every entry of costs gets the same value. With a zero value costs is left untouched, so
-        // its existing values stay.
-        if (passesGroupNode(after, box)) {
-            accu += penalty;
+        // Every entry of costs gets the same value: the penalty times the number of group nodes
+        // the move from the step's box into box enters or leaves. With a zero value costs is left
+        // untouched, so its existing values stay.
+        int passed = countPassedGroupNodes(after, box);
+        if (passed > 0) {
+            accu += penalty * passed;
         }
 
         if (accu > 0d) {
@@ -92,52 +102,62 @@
         recordAll("punish minimal group node to edge distance", accu, false);
     }
 
-    private boolean hasGroupNode( NodeRef to) {
-
+    /**
+     * Returns the distinct group nodes bordering the box, in the order of its adjacent-node list.
+     * The edge's own source node is skipped even when it is a group node.
+     */
+    private List collectGroupNodes( NodeRef box) {
+
+        List result = new ArrayList();
         final boolean t = LayoutFlags.alternate;
-        // The edge's own source node is skipped even when it is a group node, and the result only
-        // says whether any such node exists.
-        for (Iterator iter=getAdjacentNodes(to).iterator();
+        for (Iterator iter=getAdjacentNodes(box).iterator();
              iter.hasNext();) {
             app.graph.Node n = (app.graph.Node) iter.next();
-            if (owner.isGroupNode(n) && n != firstGroupNode) {
-                if (!t) return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean passesGroupNode(EdgeStep step, NodeRef to) {
+            if (owner.isGroupNode(n) && n != firstGroupNode && !result.contains(n)) {
+                if (!t) result.add(n);
+            }
+        }
+        return result;
+    }
+
+    private int countPassedGroupNodes(EdgeStep step, NodeRef to) {
 
         NodeRef from = step.getBox();
         List fromPathAbove = getPathNodes(from);
         List fromAdjacent = getAdjacentNodes(from);
         List nextAdjacent = getAdjacentNodes(to);
+        int count = 0;
         /* check for approaching */
 
-        app.graph.Node groupNode = findEnteredGroupNode(fromAdjacent, nextAdjacent, fromPathAbove);
-        if (groupNode != null && !nearSecondBounds(groupNode)) {
-            return true;
-        }
-
-        // Leaving case: a group node that borders the current box but neither borders the next box
-        // nor is among the next box's path nodes.
-        groupNode = findLeftGroupNode(fromAdjacent, nextAdjacent, getPathNodes(to));
-        if (groupNode != null) {
+        // Entering case: every group node that borders the next box but neither borders the
+        // current box nor is among its path nodes counts, unless it is near the outer boundary.
+        for (Iterator iter = findEnteredGroupNodes(fromAdjacent, nextAdjacent, fromPathAbove).iterator();
+             iter.hasNext();) {
+            app.graph.Node groupNode = (app.graph.Node) iter.next();
+            if (!nearSecondBounds(groupNode)) {
+                count++;
+            }
+        }
+
+        // Leaving case: every group node that borders the current box but neither borders the next
+        // box nor is among the next box's path nodes.
+        boolean errorPrio = !step.isPreferred();
+        for (Iterator iter = findLeftGroupNodes(fromAdjacent, nextAdjacent, getPathNodes(to)).iterator();
+             iter.hasNext();) {
+            app.graph.Node groupNode = (app.graph.Node) iter.next();
             boolean aboveTarget = nearFirstBounds(groupNode);
             boolean belowOrigin = nearSecondBounds(groupNode);
-            boolean errorPrio = !step.isPreferred();
             // Because belowOrigin must hold, the node has to be near the outer boundary. For a
             // step that is not preferred, two cases are still exempt: the node is the edge's
             // source, or it is the edge's target and also near the inner boundary.
             if (belowOrigin
                     && (!errorPrio || !belowOrigin || groupNode != firstGroupNode)
                     && (!errorPrio || !aboveTarget || groupNode != secondGroupNode)) {
-                return true;
-            }
-        }
-
-        return false;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private boolean nearSecondBounds(app.graph.Node secondGroupNode) {
@@ -168,41 +188,45 @@
     }
 
     /**
-     * Returns the first group node in the second argument that appears in neither the first nor
-     * the third. passesGroupNode passes the next box's adjacent nodes as the second argument.
-     */
-    private app.graph.Node findEnteredGroupNode(List fromPathAbove, List fromAdjacent, List nextAdjacent) {
+     * Returns, in order and without repeats, every group node in the next box's adjacent nodes
+     * that appears neither among the current box's adjacent nodes nor among its path nodes.
+     */
+    private List findEnteredGroupNodes(List fromAdjacent, List nextAdjacent, List fromPathAbove) {
+        List result = new ArrayList();
+        final boolean t = LayoutFlags.alternate;
+        for (Iterator iter = nextAdjacent.iterator();
+             iter.hasNext();) {
+            app.graph.Node node = (app.graph.Node) iter.next();
+            if (owner.isGroupNode(node)
+                    && !fromAdjacent.contains(node)
+                    && !fromPathAbove.contains(node)
+                    && !result.contains(node)) {
+                if (!t) result.add(node);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns, in order and without repeats, every group node in the current box's adjacent nodes
+     * that appears neither among the next box's adjacent nodes nor among its path nodes.
+     */
+    private List findLeftGroupNodes(List fromAdjacent, List nextAdjacent, List nextPath) {
+        List result = new ArrayList();
         final boolean t = LayoutFlags.alternate;
         for (Iterator iter = fromAdjacent.iterator();
-             iter.hasNext();) {
-            app.graph.Node node = (app.graph.Node) iter.next();
-            if (owner.isGroupNode(node)
-                    && !fromPathAbove.contains(node)
-                    && !nextAdjacent.contains(node)) {
-                if (!t) return node;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first group node in the first argument that appears in neither of the other two
-     * lists.
-     */
-    private app.graph.Node findLeftGroupNode(List fromPathAbove, List nextAdjacent, List fromAdjacent) {
-        final boolean t = LayoutFlags.alternate;
-        for (Iterator iter = fromPathAbove.iterator();
              iter.hasNext();) {
             app.graph.Node node = (app.graph.Node) iter.next();
             if (owner.isGroupNode(node)
                     && !nextAdjacent.contains(node)
-                    && !fromAdjacent.contains(node)) {
-                if (!t) return node;
-            }
-        }
-
-        return null;
+                    && !nextPath.contains(node)
+                    && !result.contains(node)) {
+                if (!t) result.add(node);
+            }
+        }
+
+        return result;
     }
 
     private static final long seed = KeyNode.combine(-4531280576003023699L, -6112778386357401013L, null).mix(262813433636405L);
